Once the user grants the permissions, the screen that asked for them is never told, so it cannot carry on with what it was doing. The route through system settings is worse. The "always failed" dialog stays open after the user comes back with everything granted. Its OK button only opens settings again, and Cancel closes the screen. A screen should be able to ask to be told, once, when its permissions are granted, by either route. Returning from settings with the permissions granted should close the dialog by itself. Screens that do not ask to be told must keep working unchanged in code.

The flow has a clear start and a clear failure, but success goes nowhere. When permissions turn out to be held, markPermissionGranted runs, and all it does is set permissionGranted to true. The if block in front of that assignment is empty. It tests for the first grant, which is exactly where a notification belongs, but nothing happens there. The flag is private, so the Activity cannot read it either.

This matters because of how the handler is used. JsToJavaMethod asks hasPermissions first and calls checkPermissions when the answer is not true. After the user agrees, nothing goes back from the handler to say that the work can continue, so the user probably has to trigger the same action again. A single callback fixes that for any screen that wants it.

The settings route is a sharper problem. In the always-failed form, the OK listener calls openSettings and leaves the dialog up. The dialog is not cancelable, so it is still there when the user returns. If both storage permissions have just been switched on, the handler does not notice, because no permission request was made and so no result arrives. OK sends the user to settings again, and cancel finishes the Activity. The user did what was asked and still has no good way forward.

Both gaps come down to the same thing: the handler lacks one place that means "the permissions are now held, go on". I make markPermissionGranted that place. It sets the flag and then calls an optional listener, inside the condition that already exists. The flag goes first, so a listener that leads back into the handler cannot be called twice for the same grant.

For the listener itself I follow the shape of setPermissions and add a setter, setGrantedListener, taking a nullable function. A constructor parameter with a default would also compile for the existing callers, but the class already takes its configuration through a setter after construction, and a setter also lets a screen clear the listener. A screen that never calls it has a null listener, and the call is simply skipped.

Noticing the return from settings needs a signal. The simplest option is a public method that each Activity calls from its own onResume. I don't want that, because every screen would have to remember it, and the ones that build a handler today would keep the stuck dialog until someone changed them. The platform's ActivityLifecycleCallbacks give the same signal from inside the handler. I register them just before openSettings, so the cost exists only while someone may be in settings.

The callbacks see every Activity in the application, so each one that matters compares the instance with the handler's own activity before acting. On resume the handler checks the stored permissions again through completeIfGranted. If they are held, it closes the dialog and records the grant. If not, it leaves everything as it is, dialog included, and keeps watching, because the user may go to settings a second time. A second OK does not register a second set, since watchSettingsReturn returns early when one exists.

Registration on the application object can leak the Activity, so it needs a definite end. There are two: recording a grant, and the destruction of this Activity. Cancel finishes the Activity, which leads to the second. I deliberately do not stop watching in dismissDialog. A screen might dismiss its dialog while it goes to the background, and that should not switch off the detection of the return; whether any screen does so would still have to be checked.

Resume alone does not cover every case. In split screen, settings and the app can be side by side, and on newer platform versions the app may stay resumed throughout, so no resume event comes. For that reason OK in the always-failed form asks completeIfGranted first and opens settings only when the permissions are still missing. The tap that used to lead in a circle then finishes the flow.

Take a screen with the read and write storage permissions, both permanently denied, and permissionGranted false. The user taps OK, enables both and comes back. Under the present lines the dialog is still showing, permissionGranted is still false, and another OK opens settings again. Under the new lines the resume finds both held, the dialog is cancelled, permissionGranted becomes true and the listener is called once. If the user comes back having changed nothing, the check fails, the listener is not called and the dialog remains, as it does today.

The direct route is simpler. The user accepts the system prompt and markPermissionGranted runs. Today the flag goes from false to true and that is all. With the change the listener is called as well, and a repeated grant for the same permissions finds the flag true and does not call it again. Storing a new permission array through setPermissions resets the flag, because a grant for the earlier array says nothing about the later one, and the screen should hear about that one too.

One detail deserves a sentence in the documentation of the setter. On the settings route the listener runs while the Activity is being resumed, from the platform's own dispatch, so it may run before the rest of that Activity's onResume. Posting the call would avoid that, but it would add a window in which the Activity could already be gone. I keep it direct and say so. I also rely on the dialog's cancel not triggering the cancel listener; the present OK branch already calls cancel and then requests again, so this is probably safe.

Tests should pin down the count and the timing of the notification: once after a granted result, not at all after a return without a grant, once after a return with one, and once more after a new array is stored and granted. They should also check that another Activity resuming has no effect, that OK with permissions already held closes the dialog without opening settings, and that no callbacks stay registered after the Activity is destroyed. A handler without a listener should go through the same return from settings and end with the dialog closed and no exception.

@@ -5,10 +5,16 @@
  * onRequestPermissionsResult. That method either records the grant, shows the dialog once, or
  * finishes the Activity. The dialogShown flag links these steps so that the dialog appears at most
  * once before a further denial closes the screen.
+ *
+ * When the dialog sends the user to the app settings, the handler watches for the Activity to
+ * resume and ends the flow by itself if the permissions were granted there. A caller that wants to
+ * continue its work after a grant can register for it with setGrantedListener.
  */
 package step.tracker.pedometer.stepcounter.activity.webview
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.gz.gb.gbpermisson.CPermissionApi
 import step.tracker.pedometer.stepcounter.R
 import step.tracker.pedometer.stepcounter.utils.PermissionUtils
@@ -20,6 +26,15 @@
     private var permissionGranted = false
     private var alwaysFailed = false
     /**
+     * Called when the stored permissions are granted, at most once per setPermissions call.
+     */
+    private var grantedListener: (() -> Unit)? = null
+    /**
+     * Registered from the moment the app settings are opened until a grant is recorded or the
+     * Activity is destroyed. Null the rest of the time.
+     */
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
      * Becomes true when the dialog is first shown. After that, any denied result finishes the
      * Activity instead of showing the dialog again.
      */
@@ -32,6 +47,17 @@
 
     fun setPermissions(permissions: Array<String>) {
         this.permissions = permissions
+        // A grant of the previous array says nothing about the new one.
+        permissionGranted = false
+    }
+
+    /**
+     * The listener runs after a granted request result or after a return from the app settings with
+     * the permissions granted. In the second case it is called while the Activity is resuming,
+     * possibly before the rest of its onResume. Pass null to remove it.
+     */
+    fun setGrantedListener(listener: (() -> Unit)?) {
+        grantedListener = listener
     }
 
     private fun getPermissions(): Array<String> {
@@ -79,9 +105,25 @@
     }
 
     private fun markPermissionGranted() {
+        stopWatchingSettingsReturn()
         if (!permissionGranted) {
-        }
-        permissionGranted = true
+            // Set first, so that a listener calling back into this class is not told twice.
+            permissionGranted = true
+            grantedListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the dialog and records the grant if the stored permissions are held by now. Returns
+     * false and changes nothing if they are not.
+     */
+    private fun completeIfGranted(): Boolean {
+        if (!hasPermissions()) {
+            return false
+        }
+        dismissDialog()
+        markPermissionGranted()
+        return true
     }
 
     /**
@@ -100,12 +142,16 @@
                 } else {
                     setTitleText(R.string.message_permission_rationale)
                 }
-                // In always-failed mode, OK opens the app settings and leaves the dialog open.
-                // Otherwise it closes the dialog and requests again, and that new result comes
-                // back through onRequestPermissionsResult.
+                // In always-failed mode, OK opens the app settings and leaves the dialog open until
+                // the user returns with the permissions granted. If they are already granted, OK
+                // ends the flow instead. In the other mode it closes the dialog and requests again,
+                // and that new result comes back through onRequestPermissionsResult.
                 setOkListener {
                     if (alwaysFailed) {
-                        CPermissionApi.with(activity).openSettings()
+                        if (!completeIfGranted()) {
+                            watchSettingsReturn()
+                            CPermissionApi.with(activity).openSettings()
+                        }
                     } else {
                         cancel()
                         requestPermissions()
@@ -134,6 +180,44 @@
         }
     }
 
+    /**
+     * Re-checks the permissions each time the Activity resumes. Keeps watching after a return
+     * without a grant, because the user may open the settings again.
+     */
+    private fun watchSettingsReturn() {
+        if (settingsReturnCallbacks != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    completeIfGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    stopWatchingSettingsReturn()
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        }
+        settingsReturnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnCallbacks?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 100
     }
